The building search list only handles the happy path. When a keyword matches nothing, the rows from the previous keyword stay on screen as if they matched. When a request fails, nothing visible happens. Once the last page is reached, every scroll to the bottom sends the same request again. The user never sees that more rows are loading. Switching the search type leaves results for the old type in place.

The list should always make its state clear: loading, no matches, failed with a way to retry, or no more results. It should also refresh when the type changes.

Today each keystroke resets `page` to 0 and, unless the text is now empty, calls `getRemoteBuildData`. That call cancels the previous subscription, delays the new request by 400 ms and, on a reply, does one of two things. If the list in the reply is non-empty, it stores `getPageNum()` in `page` and hands the rows to `fillSearchBuild`. Otherwise it does nothing at all. `onError` only logs. The scroll listener loads the next page whenever scrolling stops with the last row in view, as long as the shown adapter is the `SearchBuildAdapter`.

Several visible problems follow from the "do nothing" branches. Suppose the user types "万" and gets twenty buildings, then types "万x" and the server returns an empty list. The twenty rows for "万" stay on screen, and tapping one opens a building that does not match what is typed. A network failure on the first page behaves the same way.

The empty reply also hurts paging. Take twenty rows on page 1 and scroll to the end. Page "2" is requested, and if it comes back empty, `page` stays 1. The next time scrolling settles at the bottom, page "2" is requested again, with no end. Nothing tells the user that a next page is loading, that it failed, or that there is none.

There is a quieter race as well. The scroll listener never checks whether a request is running. If the user types a character and scrolls to the bottom within the 400 ms delay, the load-more path cancels the pending first-page search. It then requests page "1" of the new keyword with `loadMore` true, so those rows are appended under the old keyword's rows.

Finally, `onTypeSelected` changes `caseType` and the label but leaves the results that were fetched with the previous type.

My plan is to give the results list an explicit state. I keep two flags next to `page`. `isLoadingBuild` is set when a request starts and cleared in `onNext`, `onError` and `onCompleted`. `hasMoreBuild` goes false once a reply brings no rows. A third flag, `isBuildRequestFailed`, records that the last request failed so a tap can retry it.

`resetBuildPaging` puts all of these back together with `page`. `onTextChanged` calls it where it used to set only `page = 0`. A changed type calls it too. Resetting `isLoadingBuild` there matters because an unsubscribed request never reaches `onCompleted`.

For the visible side, I consider two options. One is the layout's existing history placeholder. The other is toasts. The placeholder, `empty_searh_history`, is inflated from a layout that probably says there is no history, so its text does not fit "no matches". A toast would vanish and still leave stale rows behind.

Instead I add two plain `TextView`s built in code, styled with what the file already uses: `Gravity`, `Color` and `ScreenHelper.dip2px`. The first is a footer under the building rows. It reads "上拉加载更多", "正在加载…", "没有更多了" or "加载失败，点击重试". It is added as a non-selectable footer, like the clear-history one, so `selectBuild` never receives its position. Its own click listener retries the failed page with the same trimmed keyword the scroll path uses. The second view is a no-result view, added to the list's parent the way `emptyView` is and set as the list's empty view while building results are shown. It reads "未找到相关建筑" or, after a failed first page, the retry text.

An empty or failed first page now calls `fillSearchBuild` with an empty `ArrayList`. That replaces the stale rows, so the list itself switches to the no-result view. This probably relies on `SearchBuildAdapter` reporting `isEmpty()` from its count, as a `BaseAdapter` does. `HeaderViewListAdapter.isEmpty()` asks the wrapped adapter, so the footer does not keep the list visible. If the adapter does not exist yet, it is created from that empty list. An `ArrayList` is used rather than an immutable empty list because a later `addListData` may add to it.

Adding a footer to the building list has a consequence. `fillSearchBuild` used to remove the clear-history footer precisely so that the build adapter is set unwrapped. Several checks rely on that: `onResume`, `fillSearchBuild` itself and the scroll listener compare `getAdapter()` with `instanceof SearchBuildAdapter`. With my footer, the list returns a `HeaderViewListAdapter`. Without a fix, `onResume` would wrongly replace the results with history after every return from the house list, and the scroll listener would never page.

So I add `getShownAdapter`, which unwraps the footer wrapper. `selectBuild` already does that unwrapping inline, so it uses the helper instead. `initializeSearchHistory` has a footer check that assumes the clear-history view is the only footer. It therefore has to remove the results footer first. In `fillSearchBuild`, the results footer is added only when no footer is left after the clear-history one is removed.

I also make the two empty views exclusive. A view that stops being the list's empty view keeps its last visibility. So showing results hides the history placeholder, and showing history hides the no-result view.

The scroll listener now returns early while `isLoadingBuild` is true or `hasMoreBuild` is false. That ends the repeated page "2" requests and closes the typing-then-scroll race. It does not skip after a failed page, so scrolling to the bottom again retries just like tapping the footer. The footer is now the last item. With twenty rows, `getCount()` is 21 and the trigger is last visible position 20, so the existing `getCount() - 1` comparison still means "the bottom is in view". I update its comment example to match.

A load-more is not typing, so holding it for 400 ms only makes the footer sit on "正在加载…" for no reason. It now subscribes with no delay, while first pages keep the 400 ms debounce, and the comment says so. A first-page request also writes "正在加载…" into the no-result view when that view exists. It is only on screen when the list has no rows, so a retry or a new keyword after "no matches" shows progress instead of the old message.

For the type change, `onTypeSelected` remembers the previous `caseType`. If the pick actually changed it and the edit box is not empty, it resets paging and asks for page one again. It uses the untrimmed text, as `onTextChanged` does. Picking the same type, or a position past the end of `case_type` (which keeps the old `caseType`), sends nothing.

Examples under the new lines. Type "万x" after twenty "万" rows, with an empty reply: the list shows an empty adapter and "未找到相关建筑", `hasMoreBuild` is false and scrolling is inert. Twenty rows on page 1, scroll to the end: page "2" goes out at once with "正在加载…" in the footer. An empty reply sets the footer to "没有更多了" and further scrolls send nothing. A failure instead shows "加载失败，点击重试", and a tap requests page "2" again while `page` stays 1.

A test should pin down four things. An empty first page clears previous rows and shows the no-result view. An empty later page stops further requests. A failed page keeps its rows and retries the same page number. Returning to the activity with results shown keeps them instead of swapping in history.

@@ -51,6 +51,7 @@
 import com.taldetor.uuhf.util.KeyboardHelper;
 import com.taldetor.uuhf.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +118,35 @@
      */
     private Subscription searchSubscription;
 
+    private static final String TEXT_LOAD_MORE = "上拉加载更多";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RESULT = "未找到相关建筑";
+
+    /**
+     * Footer under building results: more to load, loading, end of results or a failed page that
+     * retries on tap.
+     */
+    private TextView resultFooterView;
+    /**
+     * Shown by the list in its place while building results are shown but the adapter has no rows:
+     * no match, loading, or a failed first page that retries on tap.
+     */
+    private TextView noResultView;
+    /**
+     * True from the start of a build search until its reply, error or completion.
+     */
+    private boolean isLoadingBuild;
+    /**
+     * False once a reply for the current keyword brings no rows, so scrolling stops asking.
+     */
+    private boolean hasMoreBuild = true;
+    /**
+     * True after the last build search failed, so a tap on the footer or no-result view retries.
+     */
+    private boolean isBuildRequestFailed;
+
 
     @Override
     protected void onStart() {
@@ -175,7 +205,7 @@
             // A non-empty text cleared here reaches searchTextChanged, which cancels any search
             // and shows the history.
             mEtSearchContext.setText("");
-        } else if (mListSearch.getAdapter() == null || !(mListSearch.getAdapter() instanceof SearchBuildAdapter)) {
+        } else if (!(getShownAdapter() instanceof SearchBuildAdapter)) {
             // 当前未显示建筑搜索结果时，重新显示搜索历史
             initializeSearchHistory();
         }
@@ -189,8 +219,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit starts paging over, so the next request asks for page "1".
-            page = 0;
+            // Any edit starts paging over, so the next request asks for page "1" and the end of
+            // results has to be found again.
+            resetBuildPaging();
             // Empty text cancels a pending build search, dims the button and swaps history back
             // into the list.
             if (TextUtils.isEmpty(s.toString())) {
@@ -239,33 +270,59 @@
 
         if (searchSubscription != null)
             searchSubscription.unsubscribe();
-        // Requests page+1; delaySubscription holds the call for 400 ms, and the unsubscribe above
-        // cancels it if another keystroke comes first, so fast typing sends only the last keyword.
+        isLoadingBuild = true;
+        isBuildRequestFailed = false;
+        // A load-more shows its progress in the footer; a first page shows it in the no-result
+        // view, which is only on screen while the list has no rows (for example on a retry).
+        if (loadMore)
+            setResultFooterText(TEXT_LOADING, false);
+        else if (noResultView != null)
+            noResultView.setText(TEXT_LOADING);
+        // Requests page+1. For a first page delaySubscription holds the call for 400 ms, and the
+        // unsubscribe above cancels it if another keystroke comes first, so fast typing sends only
+        // the last keyword; a load-more is not typing and goes out at once.
         // Results arrive on the main thread because they update the list.
         searchSubscription = SearchRepository.getInstance().searchBuild(cityID, keyword, caseType,String.valueOf(page + 1))
-                .delaySubscription(400L, TimeUnit.MILLISECONDS)
+                .delaySubscription(loadMore ? 0L : 400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResult<SearchBuildModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoadingBuild = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "searchBuild error", e);
+                        isLoadingBuild = false;
+                        // A failed later page keeps the rows already shown and offers a retry in
+                        // the footer; a failed first page clears the previous keyword's rows.
+                        if (loadMore)
+                            setResultFooterText(TEXT_LOAD_FAILED, true);
+                        else
+                            showBuildNoResult(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onNext(ApiResult<SearchBuildModel> result) {
+                        isLoadingBuild = false;
                         SearchBuildModel searchBuildModel = result.getData();
-                        // Empty or missing lists leave page and list unchanged, so a later scroll
-                        // to the end asks for the same page again. Example: page 0 requests "1"; a
-                        // reply with pageNum 1 sets page to 1 and the next scroll requests "2".
-                        if (searchBuildModel != null && searchBuildModel.getList() != null && searchBuildModel.getList().size() != 0) {
+                        List<BuildModel> data = searchBuildModel != null ? searchBuildModel.getList() : null;
+                        // Example: page 0 requests "1"; a reply with pageNum 1 sets page to 1 and
+                        // the next scroll requests "2".
+                        if (data != null && data.size() != 0) {
                             page = searchBuildModel.getPageNum();
-                            List<BuildModel> data = searchBuildModel.getList();
                             fillSearchBuild(data, loadMore);
+                        } else if (loadMore) {
+                            // An empty later page marks the end: page stays, the footer says so
+                            // and scrolling stops asking.
+                            hasMoreBuild = false;
+                            setResultFooterText(TEXT_NO_MORE, false);
+                        } else {
+                            // An empty first page replaces the previous keyword's rows with the
+                            // no-result view instead of leaving them on screen.
+                            hasMoreBuild = false;
+                            showBuildNoResult(TEXT_NO_RESULT, false);
                         }
                     }
                 });
@@ -282,13 +339,19 @@
             else
                 mSearchBuildAdapter.setListData(data);
         }
-        // Hides the clear-history footer while build results are shown; removed first, so the
-        // build adapter is set unwrapped.
+        // Swaps the clear-history footer for the result footer, which is not a selectable row, so
+        // the build adapter is shown wrapped with only its own footer.
         mListSearch.removeFooterView(getClearHistoryView());
-        if (!(mListSearch.getAdapter() instanceof SearchBuildAdapter))
+        if (mListSearch.getFooterViewsCount() < 1)
+            mListSearch.addFooterView(getResultFooterView(), null, false);
+        if (!(getShownAdapter() instanceof SearchBuildAdapter))
             mListSearch.setAdapter(mSearchBuildAdapter);
-        // Hides the history placeholder while build results are shown.
-        mListSearch.setEmptyView(null);
+        setResultFooterText(TEXT_LOAD_MORE, false);
+        // Hides the history placeholder while build results are shown; an empty build adapter
+        // shows the no-result view instead.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        mListSearch.setEmptyView(getNoResultView());
     }
 
     /**
@@ -320,6 +383,11 @@
 
         final List<SearchHistoryModel> searchHistoryList = SearchRepository.getInstance().getSearchHistory(SearchActivity.this);
 
+        // Build results leave their status footer behind; it goes first, because the footer count
+        // check below assumes the clear-history view is the only footer.
+        if (resultFooterView != null)
+            mListSearch.removeFooterView(resultFooterView);
+
         // Reuses one history adapter, refreshing it with whatever the repository now holds.
         if (mSearchHistoryAdapter == null) {
             mSearchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList);
@@ -341,6 +409,9 @@
             emptyView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.empty_searh_history, mListSearch, false);
             ((ViewGroup) mListSearch.getParent()).addView(emptyView);
         }
+        // The no-result view belongs to building results and stays hidden under history.
+        if (noResultView != null)
+            noResultView.setVisibility(View.GONE);
         mListSearch.setEmptyView(emptyView);
 
         // Sets the adapter only when another one is showing; a refresh of the same adapter goes
@@ -368,6 +439,89 @@
         return clearHistoryView;
     }
 
+    /**
+     * The adapter the list shows, unwrapped from the HeaderViewListAdapter a footer puts around it.
+     */
+    private Adapter getShownAdapter() {
+        Adapter adapter = mListSearch.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
+    /**
+     * Starts paging over for a new keyword or type: page "1" next, end and failure unknown, and
+     * no request counted as running, since a cancelled one never completes.
+     */
+    private void resetBuildPaging() {
+        page = 0;
+        hasMoreBuild = true;
+        isLoadingBuild = false;
+        isBuildRequestFailed = false;
+    }
+
+    private void setResultFooterText(String text, boolean failed) {
+        isBuildRequestFailed = failed;
+        getResultFooterView().setText(text);
+    }
+
+    /**
+     * Empties the build adapter so the list shows the no-result view with the given text.
+     */
+    private void showBuildNoResult(String text, boolean failed) {
+        fillSearchBuild(new ArrayList<BuildModel>(), false);
+        isBuildRequestFailed = failed;
+        getNoResultView().setText(text);
+    }
+
+    private TextView getResultFooterView() {
+        // Created once so add and remove calls always refer to the same footer view.
+        if (resultFooterView == null) {
+            resultFooterView = new TextView(this);
+            resultFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenHelper.dip2px(this, 15f);
+            resultFooterView.setPadding(padding, padding, padding, padding);
+            resultFooterView.setGravity(Gravity.CENTER);
+            resultFooterView.setTextColor(Color.GRAY);
+            resultFooterView.setText(TEXT_LOAD_MORE);
+            resultFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page retries, asking for the same page with the scroll path's
+                    // trimmed keyword; other states ignore the tap.
+                    if (isBuildRequestFailed && !isLoadingBuild)
+                        getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
+                }
+            });
+        }
+        return resultFooterView;
+    }
+
+    private TextView getNoResultView() {
+        // Created once and added to the list's parent, like the history placeholder.
+        if (noResultView == null) {
+            noResultView = new TextView(this);
+            int padding = ScreenHelper.dip2px(this, 30f);
+            noResultView.setPadding(padding, padding, padding, padding);
+            noResultView.setGravity(Gravity.CENTER);
+            noResultView.setTextColor(Color.GRAY);
+            noResultView.setText(TEXT_NO_RESULT);
+            noResultView.setVisibility(View.GONE);
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed first page retries with the text as typed, as onTextChanged does.
+                    String keyword = mEtSearchContext.getText().toString();
+                    if (isBuildRequestFailed && !isLoadingBuild && !TextUtils.isEmpty(keyword))
+                        getRemoteBuildData(cityID, keyword, false);
+                }
+            });
+            ((ViewGroup) mListSearch.getParent()).addView(noResultView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return noResultView;
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
         String searchContext = mEtSearchContext.getText().toString().trim();
@@ -407,21 +561,35 @@
             searchTypePopupWindow.setCheckedIndex(position);
             searchTypePopupWindow.dismiss();
             mTvSearchType.setText(getResources().getStringArray(R.array.search_type)[position]);
+            String previousCaseType = caseType;
             // The bound check keeps a case_type array shorter than search_type from throwing; such
             // a pick changes the label but keeps the previous caseType.
             if (position < caseTypeList.length)
                 caseType = caseTypeList[position];
+            // Results shown belong to the previous type, so a changed type searches the typed
+            // keyword again from page one; an unchanged type sends nothing.
+            String keyword = mEtSearchContext.getText().toString();
+            if (!TextUtils.equals(previousCaseType, caseType) && !TextUtils.isEmpty(keyword)) {
+                resetBuildPaging();
+                getRemoteBuildData(cityID, keyword, false);
+            }
         }
     };
 
     private AbsListView.OnScrollListener searchScrollChanged = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Paging applies only to building results, never to history.
-            if (!(view.getAdapter() instanceof SearchBuildAdapter))
+            // Paging applies only to building results, never to history. The result footer wraps
+            // the build adapter, so the unwrapped one is checked.
+            if (!(getShownAdapter() instanceof SearchBuildAdapter))
                 return;
-            // Fires when scrolling stops with the last row in view. Example: 20 rows with last
-            // visible position 19 loads the next page, which is appended.
+            // No request while one is running (including a first page still in its delay) or
+            // after the last page has been reached.
+            if (isLoadingBuild || !hasMoreBuild)
+                return;
+            // Fires when scrolling stops with the result footer, the last item, in view. Example:
+            // 20 rows plus the footer count 21, and last visible position 20 loads the next page,
+            // which is appended.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
                     view.getLastVisiblePosition() == view.getCount() - 1) {
                 getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
@@ -435,12 +603,9 @@
 
     @OnItemClick(R.id.list_search)
     void selectBuild(int position) {
-        Adapter adapter = mListSearch.getAdapter();
         // A footer wraps the list adapter in a HeaderViewListAdapter, so it is unwrapped before
-        // checking which adapter is shown.
-        if (adapter instanceof HeaderViewListAdapter){
-            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-        }
+        // checking which adapter is shown. Neither footer is selectable, so position is a row.
+        Adapter adapter = getShownAdapter();
         if (adapter instanceof SearchBuildAdapter) {
             // A building tap opens its community house list and saves the building's id and name
             // as a history entry.
